The list and grid height helpers always size the view to show every item, so a long adapter makes the ListView or GridView grow without limit and push the rest of the screen away. Callers need a way to say "show at most this many items (or rows), then let the view scroll", while existing calls keep expanding fully as they do today.

Today setListViewHeightBasedOnChildren walks every position from 0 to listAdapter.getCount(), measures each item with UNSPECIFIED specs and sets params.height to the sum plus one divider between each pair. setGradeViewHeightBasedOnChildren does the same for a grid: it computes the row count as ceil(count / col), takes the tallest item and sets the height to maxheight * hightcount + 30. Both helpers exist to make the view fully expanded, and neither offers any bound. For a screen that wants a compact preview of a list, for example the first four entries with the rest reachable by scrolling, there is nothing to call, and the only way out is to copy the measuring logic.

I want the limit to be an option of the same helpers rather than a separate utility, because the measuring, the divider arithmetic and the grid's extra 30 pixels are exactly what a capped version needs too. So each helper gets a version taking a maximum: a number of items for the list and a number of rows for the grid. A value of 0 or less means no limit, and the existing signatures delegate with 0, so every present caller gets exactly the same height it gets now. I prefer capping the counted items over clamping the final pixel height to some value, since items can differ in height and the caller thinks in entries, not pixels.

For the list, the cap only changes len, which already drives the loop; the divider term now uses len - 1 instead of listAdapter.getCount() - 1. When no cap applies len equals getCount(), so the result is identical, including the odd empty-adapter case where the term becomes minus one divider, which I leave as it is. Ten items of 100px with a 2px divider give 1000 + 2 * 9 = 1018 today; with a maximum of 4 they give 400 + 2 * 3 = 406. A cap larger than the count changes nothing, since the check is maxItems < len. The early return when the ListView has no children stays as it is.

For the grid, only hightcount is clamped after the ceil. I keep measuring every item for maxheight, because the rows that do show are laid out at the tallest item's height anyway and all items share the grid's column width. Seven items in 3 columns with a tallest item of 120px give 3 * 120 + 30 = 390 today; with a maximum of 2 rows they give 2 * 120 + 30 = 270. The margins of 30 and the MarginLayoutParams cast are untouched.

A test should pin down that the one-argument and two-argument forms give the same height as before, that a cap below the count shortens the list to the capped items plus cap - 1 dividers, that a cap at or above the count, or 0 and negative values, leaves the full height, and that the grid clamps the row count but still adds the fixed 30.

@@ -43,12 +43,27 @@
 	 * @return void 返回类型
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, 0);
+	}
+
+	/**
+	 * 设置listview高度，最多显示maxItems个子项，其余部分可滚动
+	 * 
+	 * @param maxItems
+	 *            0 or less shows every item
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView,
+			int maxItems) {
 		// Does nothing until the list has child views attached.
 		if (listView.getChildCount() > 0) {
 			ListAdapter listAdapter = listView.getAdapter();
 			if (listAdapter != null) {
 				int totalHeight = 0; // 所有item高度总和
 				int len = listAdapter.getCount(); // item的个数
+				if (maxItems > 0 && maxItems < len) {
+					// Only the first maxItems items are measured; the rest scroll.
+					len = maxItems;
+				}
 				for (int i = 0; i < len; i++) {
 					View listItem = listAdapter.getView(i, null, listView);
 					// measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural
@@ -61,7 +76,7 @@
 				// For example, three items of 100px with a 2px divider give 300 + 2 * 2 = 304. The
 				// cast requires the ListView to sit in a LinearLayout.
 				params.height = totalHeight
-						+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+						+ (listView.getDividerHeight() * (len - 1));
 				listView.setLayoutParams(params);
 			}
 		}
@@ -74,9 +89,23 @@
 	 */
 	public static void setGradeViewHeightBasedOnChildren(GridView gridView,
 			int col) {
+		setGradeViewHeightBasedOnChildren(gridView, col, 0);
+	}
+
+	/**
+	 * 设置GridView高度，最多显示maxRows行，其余部分可滚动
+	 * 
+	 * @param maxRows
+	 *            0 or less shows every row
+	 */
+	public static void setGradeViewHeightBasedOnChildren(GridView gridView,
+			int col, int maxRows) {
 		// Rows = ceil(count / col), and col must be positive; for example, 7 items in 3 columns
 		// give 3 rows.
 		double hightcount = Math.ceil((double) gridView.getAdapter().getCount() / col);
+		if (maxRows > 0 && hightcount > maxRows) {
+			hightcount = maxRows;
+		}
 		int maxheight = 0;
 		int len = gridView.getAdapter().getCount();
 		for (int i = 0; i < len; i++) {
